Saving the EJB3 persistence property page leaves no trace. If storing the project properties fails, only a dialog message is shown and the exception's stack trace is lost. When a save triggers a rebuild, nothing records which setting changed. Both should be logged.

performOk copies the block state into mConfig, then writes two project properties, "ejb3p.cfgfile" and "ejb3p.provider". A true result from setProperty marks needsRebuild. If either write throws an IOException, the catch passes ExceptionUtil.getExceptionMessage(e) to MessageDialog.showError and returns false. The exception object is dropped there. Nothing says whether the failure came from the first write or the second, and a later diagnosis has only what the user remembers of a dialog. When a property changes, the page quietly reloads both plugins and rebuilds the artifacts. A rebuild the user did not expect cannot be traced back to the property that caused it.

The file has no logger yet, and I don't want to guess at a project-specific logging facade. I'll use java.util.logging from the standard library, with a static logger named after this class. There are two levels. A FINE message goes inside each branch where setProperty reports a change, naming the property and its new value. This is cheap and off by default, and it explains every rebuild. In the catch, a WARNING goes to the logger with the exception attached, so the full stack trace survives. The message includes mConfig.getConfigurationFile(), because the local configFile is out of scope there. The dialog call and the return false stay exactly as they are.

Edge cases: configFile and providerStr may be null. For example, a non-EJB3 provider leaves the provider unset. String concatenation prints "null" for them, which is fine. If the first write reports a change and the second throws, the FINE line for "ejb3p.cfgfile" has already been written before the WARNING. That is exactly the partial-save situation worth seeing. The early return when mBlock is null happens before any of this code runs, so the placeholder page still returns true without logging.

Suppose a save changes only the config file to "META-INF/persistence.xml". Today nothing is logged and a rebuild runs. Afterwards a FINE record reads "EJB3 property ejb3p.cfgfile changed to META-INF/persistence.xml", and the rebuild still runs. If setProperty throws, the user sees the same dialog as before, and the log gains a WARNING carrying the IOException.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -40,6 +42,8 @@
 	private Ejb3FacetBlock mBlock;
 
 	private Ejb3FacetInstallConfig mConfig;
+
+	private static final Logger LOGGER = Logger.getLogger(Ejb3FacetPropertyPage.class.getName());
 
 	private boolean isEjb3Enabled()
 	{
@@ -124,6 +128,7 @@
 			// follows for the provider.
 			if (getWebProject().setProperty("ejb3p.cfgfile", configFile))
 			{
+				LOGGER.fine("EJB3 property ejb3p.cfgfile changed to " + configFile);
 				needsRebuild = true;
 			}
 
@@ -131,11 +136,14 @@
 			String providerStr = provider == null ? null : provider.getClass().getName();
 			if (getWebProject().setProperty("ejb3p.provider", providerStr))
 			{
+				LOGGER.fine("EJB3 property ejb3p.provider changed to " + providerStr);
 				needsRebuild = true;
 			}
 		}
 		catch (IOException e)
 		{
+			LOGGER.log(Level.WARNING, "Could not store EJB3 persistence properties (config file: "
+					+ mConfig.getConfigurationFile() + ")", e);
 			MessageDialog.showError(ExceptionUtil.getExceptionMessage(e));
 			return false;
 		}
